The date picker lets the calling screen set the earliest date that can be picked, but not the latest. The upper limit is always today, and if the begin date is passed as 0 there is no upper limit at all. A screen that needs a date no later than another known date, such as a start that must not fall after an end, cannot say so and has to reject the choice afterwards. Let the caller optionally pass a latest date. Later days should look unavailable and ignore taps. Callers that pass nothing new must see no difference.

The calendar decides in two places whether a day can be picked. The day binder dims a day when `beginDate` is not 0 and the day lies before `beginDate` or after `presenter.getTodayDate()`. The click listener repeats the same condition to decide whether a tap is ignored. Both take the lower limit from the intent, while the upper limit is fixed to today. That fixed limit is the cause of the gap: a caller can move only one end of the range.

Take today as 20 March 2024, a begin date of 1 March and a caller that needs a date no later than 15 March. For 18 March the present condition finds a non-zero `beginDate`, a day that is not before 1 March and a day that is not after 20 March. The cell therefore skips the dimming branch, and a tap reaches `presenter.onDateSelection(day)`. The user can choose a date that the caller already knows is wrong.

With `beginDate` at 0 the whole condition is false, so even today's limit disappears and every day accepts taps. The new limit should therefore not hang on `beginDate`. A caller may well want no lower limit and still need an upper one, and it would be surprising if the value 0 for one date silently switched off the other.

I add an optional `END_DATE` extra, read in `onCreate` next to `BEGIN_DATE` and kept in `endDate`. Its default is 0, and any value of 0 or less means no limit. Copying the -1 default of `beginDate` would be harmful here. As a lower bound, -1 is a moment around the start of 1970 and hardly restricts anything, but as an upper bound it would reject every modern day. Testing for a value greater than 0 also protects a caller that forwards -1 as its own marker for an unset date.

The limit only narrows the range. I considered letting the end date replace today, which would also allow future days. However, the last month that the calendar offers is probably decided by the presenter, so a future limit could promise days that the user cannot scroll to. It would also weaken the today rule for an intent that merely carries a late date. Keeping the today check as it is and adding a second check avoids both problems. An end date after today changes nothing when `beginDate` is not 0, because today is reached first.

The condition is already written out twice, and adding a third comparison to both copies would make it easy for them to drift apart. A day that looks available but ignores taps, or the reverse, is exactly the fault to avoid. I therefore move the decision into `isOutOfRange(date)` and let both the dimming and the listener call it. The listener's empty `{}` branch then becomes a plain negated test, with the same two calls in the same order for days that are allowed.

The binder also has an outer condition that leaves alpha alone when `beginDate` is 0. It must become true when only an end date is set, otherwise later days would ignore taps without looking unavailable. `hasDateLimit()` covers this: it holds when `beginDate` is not 0 or `endDate` is greater than 0. Because both fields are filled from the intent in `onCreate`, I expect the answer to stay the same while the screen lives, so a recycled cell is not left at half opacity by a rule that has since been switched off.

In the first example, 18 March is now after the end date, so `isOutOfRange` returns true, the cell is drawn at alpha 0.5 and the tap is ignored. For 15 March `isAfter` is false, so the last day itself stays pickable, just as the begin date and today are. With `beginDate` at 0 and the same end date, 18 March is rejected as well, while 10 February is accepted because no lower limit applies. Without an end date the first check is skipped, and what remains is the old condition.

`AddLaborActivity` starts this screen with an explicit intent and does not know the new extra, so `endDate` stays 0 there and its dates behave as they do today. The conversion goes through `presenter.getLocalDateFromLong`, the same call that converts the begin date, so both limits are turned into calendar days in the same way. One thing still has to be checked: a previous date later than the end date is probably preselected by the presenter, because this limit governs only the drawing of days and new taps. Callers should pass a consistent pair.

Tests should pin down the boundary and the combinations: the end day is accepted and the next day is refused, an end date after today does not open tomorrow when `beginDate` is set, and an end date works alone with `beginDate` at 0. They should also cover a missing, zero or negative end date, which must give the results of the begin and today rules alone. For a refused day, it is worth checking both the alpha of 0.5 and that `onDateSelection` is not called.

@@ -1,6 +1,6 @@
 /*
  * Hosts a month calendar for picking one date and returns it to the caller in milliseconds.
- * onCreate reads the previous and begin dates from the intent and builds the presenter from the
+ * onCreate reads the previous, begin and end dates from the intent and builds the presenter from the
  * previous one. It then installs day and month-header binders on the CalendarView. The day binder
  * asks the presenter which cells are selected, today or out of range, and sends taps back to it.
  * The presenter drives the screen through the View methods, which set up and refresh the calendar,
@@ -54,10 +54,16 @@
     private var startDateTimeInMills: Long = -1
     /**
      * Earliest pickable date from BEGIN_DATE, -1 when absent. Only the exact value 0 turns the
-     * range check off, so the -1 default still bounds days below by getLocalDateFromLong(-1) and
-     * above by today.
+     * lower bound and the today bound off, so the -1 default still bounds days below by
+     * getLocalDateFromLong(-1) and above by today. The limit in endDate is checked separately.
      */
     private var beginDate:Long = -1L
+    /**
+     * Latest pickable date from END_DATE; 0 or less means that there is no such limit. It only
+     * narrows the choice: it applies even when beginDate is 0, and it never opens days after today
+     * that the beginDate check rejects.
+     */
+    private var endDate: Long = 0L
     private lateinit var defaultDocale: Locale
     /**
      * Cell edge length read from an integer resource; it is passed through toPx each time a
@@ -79,6 +85,9 @@
         }
         if (intent.hasExtra(BEGIN_DATE)) {
             beginDate = intent.getLongExtra(BEGIN_DATE, -1)
+        }
+        if (intent.hasExtra(END_DATE)) {
+            endDate = intent.getLongExtra(END_DATE, 0L)
         }
         // Built only after the extras are read, because it receives startDateTimeInMills.
         presenter = CustomCalendarPresenterImpl(this, startDateTimeInMills)
@@ -119,12 +128,11 @@
                     textView.background = null
                     if (day.owner == DayOwner.THIS_MONTH) {
                         textView.text = day.day.toString()
-                        // Days before beginDate or after today are tinted mine_shaft at half
-                        // opacity, and other days get full opacity. With beginDate at 0 this block
-                        // is skipped and alpha is not touched.
-                        if (beginDate != 0L ) {
-                            if(day.date.isBefore(presenter.getLocalDateFromLong(beginDate)) || day.date.isAfter(presenter.getTodayDate()))
-                            {
+                        // Days that cannot be picked are tinted mine_shaft at half opacity, and
+                        // other days get full opacity. With beginDate at 0 and no endDate this
+                        // block is skipped and alpha is not touched.
+                        if (hasDateLimit()) {
+                            if (isOutOfRange(day.date)) {
                                 textView.setTextColor(ContextCompat.getColor(context, R.color.mine_shaft))
                                 textView.setAlpha(0.5f);
                             }
@@ -177,16 +185,13 @@
                         }
                     }
 
-                    // Taps on days outside beginDate..today are ignored unless beginDate is 0. Any
-                    // other tap reports the day to the presenter and then clears the stored cell's
-                    // background so the old highlight goes away.
+                    // Taps on days that isOutOfRange rejects are ignored. Any other tap reports the
+                    // day to the presenter and then clears the stored cell's background so the old
+                    // highlight goes away.
                     textView.setOnClickListener {
-                        if (beginDate != 0L && (day.date.isBefore(presenter.getLocalDateFromLong(beginDate)) || day.date.isAfter(presenter.getTodayDate()))) {}
-                        else {
-
+                        if (!isOutOfRange(day.date)) {
                             presenter.onDateSelection(day)
                             firstSelectedView?.setBackgroundResource(0)
-
                         }
                     }
                 }
@@ -216,6 +221,23 @@
     }
 
     /**
+     * True when the caller's dates restrict the calendar at all, so that days need dimming.
+     */
+    private fun hasDateLimit(): Boolean = beginDate != 0L || endDate > 0L
+
+    /**
+     * Decides for both the dimming and the taps whether a day cannot be picked. The begin date,
+     * the end date and today are themselves pickable.
+     */
+    private fun isOutOfRange(date: LocalDate): Boolean {
+        if (endDate > 0L && date.isAfter(presenter.getLocalDateFromLong(endDate))) {
+            return true
+        }
+        return beginDate != 0L &&
+            (date.isBefore(presenter.getLocalDateFromLong(beginDate)) || date.isAfter(presenter.getTodayDate()))
+    }
+
+    /**
      * Shows or hides the bottom card and its shadow line together.
      */
     private fun showDoneButton(isVisible: Boolean) {
@@ -315,6 +337,10 @@
         const val SELECTED_DATE = "selectedDate"
         const val PREV_DATE = "prevSelectedDate"
         const val BEGIN_DATE = "begin_date"
+        /**
+         * Optional latest pickable date in milliseconds; leave it out for no extra limit.
+         */
+        const val END_DATE = "end_date"
         const val GET_SELECTED_DATE = 101
     }
 }
